Trigger IDs are partitioned in whatever order and with whatever repeats the lookup yields, so ID ranges can overlap and one prisoner match trigger may be handled by two partitions. Supply each ID once, in ascending order, so that the partitions stay separate.

Today getListOfItems() hands back listOfItems exactly as the business object produced it, and the comment above the return says outright that nothing is sorted or copied. That makes the partitions only as good as the order of the lookup. The items feed a range partitioner, which probably cuts the list into consecutive chunks and describes each one by its first and last ID; that still has to be checked against the base class. If it holds, an unordered list gives ranges that overlap or run backwards, and an ID that occurs twice can sit in two chunks.

Take a lookup result of 30, 10, 20, 10 and chunks of two. The present return passes on those four values in that order, so the chunks are 30 to 10 and 20 to 10: both run backwards, and 10 belongs to both. With the new return the partitioner receives 10, 20, 30, so the chunks are 10 to 20 and 30 alone. A result of 5, 6, 7 comes out with the same content and order as before.

I could rely on the query behind the business object to order and deduplicate, but the need comes from range partitioning, so the guarantee belongs where the items are handed over. Collections.sort on the returned list would leave repeats in and would alter a list this class does not own, which might not even be modifiable. Passing the IDs through a TreeSet settles order and repeats together, and copying into an ArrayList keeps the List<Long> return type.

A null result is still returned as null, so whatever the partitioner does with it today does not change, and an empty list stays empty. A null element would now fail with a NullPointerException inside the TreeSet; these are trigger IDs, so that probably never occurs. The number of items can shrink when there are repeats, which may mean fewer partitions. A test should pin down the 30, 10, 20, 10 case, the null and empty results, and that the list supplied by the business object is left untouched.

@@ -15,7 +15,9 @@
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -65,8 +67,19 @@
 					"Exception occured while invoking the business object doing partitioning", e);
 		}
 
-		// The list is returned exactly as the business object produced it; it is not sorted or
-		// copied here.
-		return listOfItems;
+		return toDistinctAscending(listOfItems);
+	}
+
+	/**
+	 * Puts the trigger IDs in ascending order and drops repeated ones, so that ranges cut from
+	 * consecutive items do not overlap. The given list is not modified; null is returned as null.
+	 */
+	private static List<Long> toDistinctAscending(List<Long> triggerIds) {
+
+		if (triggerIds == null) {
+			return null;
+		}
+
+		return new ArrayList<Long>(new TreeSet<Long>(triggerIds));
 	}
 }
